The area lookup shows a progress dialog that can stay on screen for good. This happens when the city step has no saved province id, and when the request fails at the network level. The dialog should close on both of these paths, and a network failure should tell the user what went wrong.

netDataTlAreaCode calls showDialog() before it builds the request map. For the city step (rType "3") it then checks tlProvinceId. When that id is empty, it shows the "tl获取城市信息错误" hint and returns. Nothing on that path calls hindDialog(), so the progress dialog stays up behind the hint. The XUtil.PostBody callback also overrides only onSuccess, and only onSuccess calls hindDialog(). If the request fails in transport, the dialog is never dismissed. The user is left with a spinner and no explanation, while tlAreaCode stays "0".

For the first case, I prefer to move showDialog() down so it runs right before the request is posted. I could also add a hindDialog() before the early return, but moving the call means the dialog only appears once a request is actually in flight, which is what it stands for. The empty province and empty city checks already return before showDialog(), so this makes the id check behave the same way. For the second case I add an onError override that hides the dialog and shows ex.getMessage() with showMessage. This matches how the guide request in onViewClicked handles its errors, so the screen reports failures in one consistent way.

Here is an example. Take a city step with an empty tlProvinceId. Today the dialog appears, then the hint, and the dialog never closes. Afterwards only the hint shows. Take a province step whose request times out. Today the dialog stays open indefinitely. Afterwards it closes and the error text is shown. tlAreaCode stays "0" in both versions, so the automatic previews still do not fire and submit still sends "0".

The success path is unchanged. The province step still calls hindDialog() before it recurses into the city step, and that call shows the dialog again when its own request goes out. A test should check that the dialog is dismissed both after the missing-id return and after a simulated network error, and that no area state changes.

@@ -214,7 +214,6 @@
             return;
         }
 
-        showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("memberId", AppDiskCache.getLogin().info.id);
         map.put("type", rType);
@@ -229,6 +228,9 @@
             map.put("id", tlProvinceId);
         }
 
+        // Shown only once a request is really sent, so the early returns above leave no progress
+        // dialog behind.
+        showDialog();
         XUtil.PostBody("Tl/area_code", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -282,6 +284,15 @@
                 } else {
                     showToast(tlAreaData.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnError) {
+                super.onError(ex, isOnError);
+                // A failed request hides the progress dialog and shows the error; tlAreaCode keeps
+                // its previous value.
+                hindDialog();
+                showMessage(ex.getMessage());
             }
         });
     }
